The theme window trusts whatever color.ini holds. If the stored id is missing, not a number, or outside the eleven themes (for example 11 or -1), opening the window can crash on an out-of-range array index, or it marks the wrong row as "使用中" and leaves the top bar with a meaningless color. A damaged or absent settings file should never stop the theme window from opening. It should show a sensible theme as in use, keep the bar color in step with that row, and repair the saved values. Out-of-range theme selections should be ignored.

When the window is created, theme$创建完毕 reads color.ini twice. The first pass puts the raw "id" and "颜色" strings into the fields. After 初始化 has filled the list, a second pass reads them again and pushes id through 到整数 and Integer.toString, and 颜色 through 到长整数 and Long.toString. The results are then used directly: string2integer(id) indexes 图片数组 and 颜色数组, selects the row for 置项目图片 and 置项目按钮标题, and string2integer(颜色) becomes the bar background. Nothing checks that the index is inside the arrays. The comment above those two calls even notes that an id outside 0..10 throws ArrayIndexOutOfBoundsException.

This can happen in real use. The first time the window opens, color.ini probably does not exist, and the file can be edited by hand or left half-written. With "11" or "-1" stored, the constructor throws inside $define, because theme.创建完毕() runs there. The window is then never built, and the shared module that calls new theme() gets an exception instead of a form. With an empty or non-numeric id the crash probably goes away, because 到整数 most likely yields 0. But then row 0 is marked "使用中" whatever the shared 主题颜色 actually is, and an empty 颜色 probably becomes 0, which paints 面板_顶部 fully transparent.

The rest of the window has the same gap. 切换颜色 first sets the list background depending on whether i is 10, then walks every row. When i is not a valid index, no row matches, so 主题颜色 and 主题颜色文本 stay as they were and every row is reset to "使用". 高级列表框1$表项被单击 then repaints the bars and writes that index into color.ini as if it were a real theme, so the next window creation inherits the bad id. The list normally passes valid row indexes, but the handler is the one place that writes the id. It should refuse anything that is not a theme, so the file cannot be poisoned from this side either.

My plan is to read the two raw strings once, near the top of theme$创建完毕, into locals, and work from those. I will decide on a valid index and a color and only then assign the fields. The second read becomes unnecessary, because the file has not changed in between. The fields id and 颜色 end up holding the normalised values, as they do today for well-formed input.

To validate the id I want a small check, 是否有效主题序号, that accepts 0 up to the length of the theme arrays. It checks both 图片数组 and 颜色数组, because both are indexed with the same value. A parser, 解析主题序号, trims the text and uses Integer.parseInt. It returns -1 for null, empty, non-numeric or out-of-range text. I use the standard parser rather than 到整数 because 到整数 probably turns garbage into 0. A silent 0 is exactly what hides a missing file behind a real-looking theme, and I need to tell "no usable id" apart from "theme 0".

When there is no usable id, the best fallback is the theme the app is actually showing. The shared 主题颜色 is set by 切换颜色 as the int cast of 到十进制("FF"+颜色数组[j]), so I can compare it against that same value for each theme. I am moving that expression into 主题颜色值 so 切换颜色 and the lookup compute it identically. 按颜色查找主题 returns the first matching index or -1. If nothing matches, for example when 主题颜色 came from somewhere else, I fall back to theme 0. Another option would be to mark no row at all. I reject that because the window promises a "使用中" row and the night-mode check needs an index.

The color needs the same care. If the id was valid and 颜色 parses, I keep the saved value, because it is what the user last picked. I parse it with Long.parseLong and cast to int, which matches the old long-then-int path for anything written by Integer.toString. If 颜色 is empty or unreadable, or if the id itself had to be replaced, I use 主题颜色值(index). That way the bar and the marked row describe the same theme and a stale color cannot sit next to a substituted id. 解析保存颜色 takes that fallback as an argument, so the call site stays one line.

I also want to repair the file. When the id was replaced, or the color text differs from what I am about to use, I save both keys back in the same form 表项被单击 writes them: the index as decimal text and the color as signed int text. The key names and format do not change, so anything else that reads color.ini keeps working and only sees valid values. For a well-formed file nothing is written, so normal starts have no side effect.

In 切换颜色 I add an early return for an invalid i, placed before the list background is touched. A bad call then changes nothing at all, instead of flipping the background and un-marking every row. 表项被单击 gets the same guard before it calls 切换颜色, so neither the bars, the system bars nor color.ini react to it. For valid indexes both methods behave exactly as before, and the night-mode comparison against 10 stays, so the comment on 颜色数组 that mentions it remains true.

Consider a file holding id "11" and 颜色 "-14706958" while 主题颜色 is the zhihulan value (int) 0xFF1f96f2, which is -14706958. Today string2integer("11") is 11 and 图片数组[11] throws. With the change, 解析主题序号("11") returns -1, 按颜色查找主题 finds index 1, the color becomes 主题颜色值(1), which is also -14706958, row 1 shows zhihulan1.png and a blue "使用中", and color.ini is rewritten with id "1".

Take a missing file next, where both reads probably return "" and 主题颜色 is the bilifen value. Today the result is most likely row 0 marked and a transparent bar. With the change, the id is invalid and the lookup finds index 0. The bar gets (int) 0xFFfa7298 instead of 0, and the file is created with id "0" and that color. If 主题颜色 matched no theme, index 0 would still be chosen and its color saved, so the window stays usable.

The field comments on id and 颜色 should say they are normalised after creation. The comment that warned about the exception is replaced, since the index is now checked. The comment inside 切换颜色 that spelled out "FFfa7298" still applies and can point at 主题颜色值.

A test should pin down a few cases: creating the window with id "11", "-1", "abc" and an empty file does not throw; the marked row then matches 主题颜色 when it equals a theme color; and color.ini afterwards holds an id in 0..10. A valid file should come through untouched, with the same row marked and no rewrite. Calling 切换颜色(11) should leave 主题颜色 and every row's button text as they were. The existing check that the window shows "主题中心" must keep passing.

@@ -48,8 +48,16 @@
 public ok2u53f7u5de5u5177u7c7b ok2号工具类1;
 @SimpleDataElement
 public oku6c89u6d78u5de5u5177 ok沉浸工具1;
+/**
+ * Index of the theme in use, as text. After theme$创建完毕 it is always a valid index into 图片数组
+ * and 颜色数组, even when color.ini is missing or holds a value outside the theme list.
+ */
 @SimpleDataElement
 public String id = "";
+/**
+ * Bar color as signed int text. Taken from the theme at id when color.ini has no usable value or
+ * the stored id had to be replaced.
+ */
 @SimpleDataElement
 public String 颜色 = "";
 @SimpleDataElement
@@ -111,30 +119,48 @@
 高级列表框1.监听绘制();
 图片框_返回.到顶层();//到顶层
 图片框_分享.到顶层();//到顶层
-id = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","id");//读取文件
-颜色 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","颜色");//读取文件
+// Raw values from color.ini. Either may be empty on first run or hold something that is not a
+// valid theme, so they are checked further down before being used as indexes or colors.
+String storedId = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","id");//读取文件
+String storedColor = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","颜色");//读取文件
 高级列表框1.清空项目();//清空
 // Enabled before 初始化 because every row title and button label is a font-tagged HTML string.
 高级列表框1.加载超文本(true);
 // Rows must exist before the item-setting calls at the end of this method, which address them by
 // index.
 初始化();
-// Re-reads the stored values and normalises them through integer and long conversion. 颜色 was saved
-// as the signed int panel color, so it round-trips through Long.toString and back via
-// string2integer.
-id = Integer.toString(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","id")));
-颜色 = Long.toString(u8f6cu6362u64cdu4f5c.到长整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.app路径+"color.ini","颜色")));
-面板_顶部.背景颜色(ConvHelpers.string2integer(颜色));//背景色
+// A stored id that is missing, not a number or outside the theme list falls back first to the
+// theme whose color equals the shared 主题颜色, then to the first theme. Without this an id such as
+// 11 or -1 would index past 图片数组 and 颜色数组.
+int index = 解析主题序号(storedId);
+boolean repaired = false;
+if(index < 0) {
+index = 按颜色查找主题(u516cu7528u6a21u5757.主题颜色);
+repaired = true;
+}
+if(index < 0) {
+index = 0;
+}
+// 颜色 was saved as the signed int panel color. When it is empty or unreadable, or when the id
+// itself was replaced, the chosen theme's own color is used so the bar and the marked row agree.
+int color = repaired ? 主题颜色值(index) : 解析保存颜色(storedColor,主题颜色值(index));
+id = Integer.toString(index);
+颜色 = Integer.toString(color);
+// Writes repaired values back in the same form 表项被单击 saves them, so the next start reads a
+// valid theme. A well-formed file is left untouched.
+if(repaired || storedColor == null || !颜色.equals(storedColor.trim())) {
+u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.app路径+"color.ini","id",id);
+u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.app路径+"color.ini","颜色",颜色);
+}
+面板_顶部.背景颜色(color);//背景色
 // the last entry is the night mode, which uses a dark list background
-if(StringVariant.getStringVariant(id).cmp(ByteVariant.getByteVariant((byte) 10))==0) {
+if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 10))==0) {
 高级列表框1.背景颜色(-12303292);//背景色
 }else {
 高级列表框1.背景颜色(-1);//背景色
 }
-// The id is used directly as a row and array index, so it must be 0..10 or the array access throws
-// ArrayIndexOutOfBoundsException.
-高级列表框1.置项目图片(ConvHelpers.string2integer(id),图片数组[ConvHelpers.string2integer(id)]+"1.png");
-高级列表框1.置项目按钮标题(ConvHelpers.string2integer(id),"<font color=#"+颜色数组[ConvHelpers.string2integer(id)]+">使用中</font>");
+高级列表框1.置项目图片(index,图片数组[index]+"1.png");
+高级列表框1.置项目按钮标题(index,"<font color=#"+颜色数组[index]+">使用中</font>");
 ok2号工具类1.去除列表框阴影((ViewComponent) 高级列表框1);
 }
 public void 图片框_返回$被单击() {
@@ -163,6 +189,10 @@
  * _n is the tapped row index, which is also the index into both theme arrays.
  */
 public void 高级列表框1$表项被单击(int _n) {
+// A row index outside the theme list changes neither the bars nor color.ini.
+if(!是否有效主题序号(_n)) {
+return;
+}
 切换颜色(_n);
 // Must follow 切换颜色, which is what sets u516cu7528u6a21u5757.主题颜色.
 清明_卡片面板_顶部.背景颜色(u516cu7528u6a21u5757.主题颜色);//背景色
@@ -179,6 +209,11 @@
  * theme and is marked "使用中", and every other row is reset.
  */
 public void 切换颜色(int i) {
+// An index outside the theme list would mark no row and keep 主题颜色 while still switching the
+// list background, so such calls change nothing.
+if(!是否有效主题序号(i)) {
+return;
+}
 if(IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte) 10))==0) {
 高级列表框1.背景颜色(-12303292);//背景色
 }else {
@@ -188,9 +223,9 @@
 // mark the selected theme as in use and reset all others
 for(int j=0;j<=lastIndex;j++) {
 if(i==j) {
-// Prefixes "FF" to the hex entry; for j = 0 the string is "FFfa7298". It is converted by 到十进制 and
-// cast to int to form the stored theme color.
-u516cu7528u6a21u5757.主题颜色=(int) u8f6cu6362u64cdu4f5c.到十进制("FF"+颜色数组[j]);
+// 主题颜色值 prefixes "FF" to the hex entry; for j = 0 the string is "FFfa7298". It is converted by
+// 到十进制 and cast to int to form the stored theme color.
+u516cu7528u6a21u5757.主题颜色=主题颜色值(j);
 u516cu7528u6a21u5757.主题颜色文本=颜色数组[j];
 高级列表框1.置项目图片(j,图片数组[j]+"1.png");
 高级列表框1.置项目按钮标题(j,"<font color=#"+颜色数组[j]+">使用中</font>");
@@ -198,6 +233,60 @@
 高级列表框1.置项目图片(j,图片数组[j]+".png");
 高级列表框1.置项目按钮标题(j,"<font color=#"+颜色数组[j]+">使用</font>");
 }
+}
+}
+/**
+ * True when index addresses a row and an entry in both 图片数组 and 颜色数组.
+ */
+public boolean 是否有效主题序号(int index) {
+return index >= 0 && index < 图片数组.length && index < 颜色数组.length;
+}
+/**
+ * Returns the theme index written in text, or -1 when text is empty, not a whole number, or not a
+ * valid theme index.
+ */
+public int 解析主题序号(String text) {
+if(text == null) {
+return -1;
+}
+int index;
+try {
+index = Integer.parseInt(text.trim());
+}catch(NumberFormatException e) {
+return -1;
+}
+return 是否有效主题序号(index) ? index : -1;
+}
+/**
+ * Returns the index of the theme whose color equals color, or -1 when none does.
+ */
+public int 按颜色查找主题(int color) {
+for(int j=0;j<颜色数组.length;j++) {
+if(主题颜色值(j)==color) {
+return j;
+}
+}
+return -1;
+}
+/**
+ * Opaque color of theme j, built from its 颜色数组 entry with "FF" in front. This is the value
+ * 切换颜色 stores in 主题颜色.
+ */
+public int 主题颜色值(int j) {
+return (int) u8f6cu6362u64cdu4f5c.到十进制("FF"+颜色数组[j]);
+}
+/**
+ * Parses a color saved in color.ini as signed int text, or returns fallback when text is empty
+ * or not a number.
+ */
+public int 解析保存颜色(String text,int fallback) {
+if(text == null || text.trim().length() == 0) {
+return fallback;
+}
+try {
+return (int) Long.parseLong(text.trim());
+}catch(NumberFormatException e) {
+return fallback;
 }
 }
 public void theme$按下某键(int keyCode,BooleanReferenceParameter handled) {
